Once AlbumSection shows images, changing its look has no visible effect. setMaxDisplay and setShrinkStep only store their values, and setImageRadius moves the label but leaves the image corners as they were, until somebody passes the same list to setImageList again. A screen that adjusts these settings therefore shows a stale or half-updated stack.

All three setters should update the displayed images, badge and label right away, using the list given last. Calling them before any list is set must still work, and a null or empty list must still leave the current content alone.

The three setters that describe the stack behave in two different ways today, and neither is what a caller would expect. setMaxDisplay and setShrinkStep assign a field and return. setImageRadius assigns its field and calls initUI, so the label reacts at once while the image corners stay as they were. The comments on these setters say so openly: the rest waits for the next setImageList.

The cause is that the widget does not remember what it shows. setImageList takes the first mMaxDisplay entries from its argument, builds views for them, and keeps only mImageCount and the ImageViews. Once the call returns, the URLs are gone, so a setter has nothing to rebuild from. The caller has to hold on to the list and pass it again just to change a margin.

The fix starts with keeping the list. I replace mImageCount with mImageUrls, which holds the whole list rather than the capped part. It has to be the whole list, because raising the cap must be able to bring in URLs that were cut off before. The badge count is then simply the size of that list, so a separate counter would only be a second value to keep in step.

I store a copy through toList instead of the caller's reference. Today the argument is read only during the call, so a caller that later clears or refills a mutable list does no harm. If I kept the reference, a later setShrinkStep could rebuild from contents that were never passed to setImageList. The copy keeps the present meaning, where the list counts as it was at the time of the call.

Next, the body of setImageList has to be reachable from the setters. I move it into rebuildStack, which picks the visible URLs, drops the old views, creates and loads the new ones, and then updates the badge and the label margins. setImageList is left with the early return for null or empty input, the copy and one call. Because the early return comes before the assignment, an empty argument changes neither the display nor the kept list.

For setShrinkStep it is tempting to change only the margins of the existing ImageViews. I decide against that because each image is loaded with CenterCrop for the bounds its view has at that time. A different step changes those bounds, so the old bitmap would be fitted into a view with another aspect ratio and would probably show gaps or scaled corners. New views have no size yet, so Glide waits for layout and crops to the right bounds. A full rebuild is therefore the correct response, not just the lazy one.

setImageRadius is different, because the radius does not affect the bounds of the image views. Here I keep the views and load each URL into its existing view again with the new transformation. reloadImages pairs mImageViews with the visible URLs by index, which works because both follow the order in which the layers are built. The Glide chain moves into loadImage, so the rebuild and the reload cannot drift apart in how they treat a radius of 0.

Take four URLs a, b, c and d, a cap of 3 and a step of 8 pixels. The present code builds views for c, b and a, sets the badge to "+4" and gives the label an end margin of 2 * 8 = 16. A call to setMaxDisplay(2) today leaves all of that in place. With the new code the same call rebuilds from the kept list, builds views for b and a, leaves the badge at "+4" and sets the label end margin to 8.

With the same four URLs and a cap of 3, setShrinkStep(12f) today stores 12 while the label stays at 16. After the change the label end margin becomes 24, and the layers are rebuilt with the same step, so label and images agree. The badge is updated in the same pass, because updateBadge reads the new step as well.

The setters should not do work for nothing. If setMaxDisplay or setShrinkStep receives the value already stored, it returns without a rebuild. For the radius I compare the truncated integers, because loadImage passes mImageRadius.toInt() to RoundedCorners. Going from 12.5 to 12.9 gives 12 both times, so the images need no reload. The field is still assigned and initUI still runs in that case, as they do now.

Rebuilds can now happen more often. A caller that sets the cap, the step and then a new list on a view that already shows images may trigger three in a row. The present code only removes the old views from the container and does not touch their loads. I also clear each removed view through Glide, so a load that is still running for a discarded layer is cancelled instead of finishing for nobody.

Calls before the first list need care. rebuildStack returns when mImageUrls is empty, and reloadImages returns when there are no views, so at that stage the setters only store their values, apart from the label margin that initUI handles. The next setImageList picks up those values exactly as it does now. This also keeps the usual order of configuring first and supplying the list afterwards free of extra loads.

Two consequences are worth knowing. setMaxDisplay still does not clamp, so a negative cap makes take throw; with a list present, that now happens inside setMaxDisplay instead of in the following setImageList. I keep the missing clamp, because limiting the value to 1..5 would change what a cap of 6 shows today. The cap and step setters also touch views now once images are displayed, so they belong on the main thread like the other setters.

A test should set four URLs with a cap of 3, call setMaxDisplay(2) and check that two image layers remain, the badge reads "+4" and the label end margin has shrunk by one step. It should also raise the cap again and see the third image return, which proves that the whole list is kept. Further cases should cover a step change, a radius change that keeps the same ImageView instances, setters called before any list, and a mutable list cleared by the caller before a setter runs. Passing null or an empty list, followed by a setter, should still work on the earlier images.

@@ -3,8 +3,8 @@
  * inset images, with a count badge and a text label. XML attributes set the shrink step, display
  * cap, corner radius and label styling during construction. setImageList then rebuilds the stack
  * by loading each URL through Glide into a new ImageView, and positions the badge and label
- * against the last image added. setMaxDisplay and setShrinkStep only store their values, so they
- * take effect on the next setImageList call.
+ * against the last image added. The list is kept, so setMaxDisplay and setShrinkStep rebuild the
+ * stack at once, and setImageRadius reloads the images with the new corners.
  */
 package com.zaldanor.android.picturexx.recognize.widget
 
@@ -46,13 +46,13 @@
     private var mLabelTextSize = 14.sp2px().toFloat()
 
     /**
-     * Size of the whole list last passed in, not limited by the cap. The badge text is built from
-     * it.
-     */
-    private var mImageCount = 0
-    /**
-     * ImageViews added by the last setImageList, kept so they can be removed before the next
-     * rebuild.
+     * Copy of the whole list last passed in, not limited by the cap. The badge text is built from
+     * its size, and the setters update the stack from it.
+     */
+    private var mImageUrls: List<String> = emptyList()
+    /**
+     * ImageViews added by the last rebuild, in the order of getVisibleUrls. They are kept so they
+     * can be reloaded, or removed before the next rebuild.
      */
     private val mImageViews = mutableListOf<ImageView>()
 
@@ -172,28 +172,66 @@
         // A null or empty list returns early and leaves the previous images, badge and label as
         // they were.
         if (imageList.isNullOrEmpty()) return
-        mImageCount = imageList.size
-        // Keeps the first mMaxDisplay URLs and reverses them. With cap 3 and [a, b, c, d], views
-        // are built for c, b, a, so a is added last with full height.
-        val list = imageList.take(mMaxDisplay).reversed()
+        // Copied, so later changes to the caller's list do not reach a rebuild made by a setter.
+        mImageUrls = imageList.toList()
+        rebuildStack()
+    }
+
+    /**
+     * The first mMaxDisplay URLs in reverse, which is the order of the layers. With cap 3 and
+     * [a, b, c, d] this gives c, b, a, so a is added last with full height.
+     */
+    private fun getVisibleUrls(): List<String> = mImageUrls.take(mMaxDisplay).reversed()
+
+    /**
+     * Builds every layer again from the kept list and updates the badge and the label margins. It
+     * does nothing until setImageList has stored a list.
+     */
+    private fun rebuildStack() {
+        if (mImageUrls.isEmpty()) return
+        val list = getVisibleUrls()
         val size = list.size
-        // Views from the previous call are removed first, so repeated calls do not pile up layers.
-        mImageViews.forEach { binding.clAlbumContainer.removeView(it) }
+        // Views from the previous rebuild are removed first, so layers do not pile up. Clearing
+        // them cancels loads that are still running.
+        mImageViews.forEach {
+            binding.clAlbumContainer.removeView(it)
+            Glide.with(context).clear(it)
+        }
         mImageViews.clear()
-        list.forEachIndexed { index, url ->
-            val imageView = getImageView(size, index)
-            // Corners use mImageRadius via Glide's RoundedCorners; a radius of 0 leaves them square.
-            val radius = mImageRadius.toInt()
-            Glide.with(context)
-                .load(url)
-                .let { if (radius > 0) it.transform(CenterCrop(), RoundedCorners(radius)) else it.transform(CenterCrop()) }
-                .into(imageView)
-        }
-
+        // New views have no size yet, so Glide waits for layout and crops to the current bounds.
+        list.forEachIndexed { index, url -> loadImage(getImageView(size, index), url) }
+        updateBadge(size)
+        updateLabelMargins(size)
+    }
+
+    /**
+     * Loads the shown URLs again into the existing views. This is enough when only the corners
+     * change, because the bounds of the views stay the same.
+     */
+    private fun reloadImages() {
+        if (mImageViews.isEmpty()) return
+        val list = getVisibleUrls()
+        mImageViews.forEachIndexed { index, imageView -> loadImage(imageView, list[index]) }
+    }
+
+    private fun loadImage(imageView: ImageView, url: String) {
+        // Corners use mImageRadius via Glide's RoundedCorners; a radius of 0 leaves them square.
+        val radius = mImageRadius.toInt()
+        Glide.with(context)
+            .load(url)
+            .let { if (radius > 0) it.transform(CenterCrop(), RoundedCorners(radius)) else it.transform(CenterCrop()) }
+            .into(imageView)
+    }
+
+    /**
+     * Sets text, visibility and margins of the badge for a stack of size layers.
+     */
+    private fun updateBadge(size: Int) {
+        val imageCount = mImageUrls.size
         // The badge shows the total count capped at 99: five images show +5 and 150 show +99. It
         // is hidden when there is only one image.
-        binding.tvCount.text = "+${min(mImageCount, 99)}"
-        if (mImageCount <= 1) {
+        binding.tvCount.text = "+${min(imageCount, 99)}"
+        if (imageCount <= 1) {
             binding.tvCount.visibility = View.GONE
         } else {
             binding.tvCount.visibility = View.VISIBLE
@@ -211,24 +249,30 @@
             topMargin = 0
             bottomMargin = dp6
         }
-
-        // The label takes the last image's end inset, with the radius as its top margin. These
-        // margins replace the ones initUI set.
+    }
+
+    /**
+     * The label takes the last image's end inset, with the radius as its top margin. These margins
+     * replace the ones initUI set.
+     */
+    private fun updateLabelMargins(size: Int) {
         binding.tvLabel.layoutParams = (binding.tvLabel.layoutParams as LayoutParams).apply {
             marginStart = 0
-            marginEnd = (currentIndex * step).toInt()
+            marginEnd = ((size - 1) * mShrinkStep).toInt()
             topMargin = mImageRadius.toInt()
             bottomMargin = 0
         }
     }
 
     /**
-     * The label margin is updated at once, but image corners use the new radius only after the
-     * next setImageList.
+     * Updates the label margin and the corners of the shown images at once. The images are loaded
+     * again only when the radius in whole pixels changes.
      */
     fun setImageRadius(radius: Float) {
+        val cornersChanged = radius.toInt() != mImageRadius.toInt()
         this.mImageRadius = radius
         initUI()
+        if (cornersChanged) reloadImages()
     }
 
     /**
@@ -260,17 +304,23 @@
     }
 
     /**
-     * Stored without the 1..5 clamp that attributes get. It takes effect on the next setImageList.
+     * Stored without the 1..5 clamp that attributes get. A new value rebuilds the shown stack at
+     * once.
      */
     fun setMaxDisplay(maxDisplay: Int) {
+        if (maxDisplay == mMaxDisplay) return
         this.mMaxDisplay = maxDisplay
-    }
-
-    /**
-     * Changes image, badge and label margins only from the next setImageList.
+        rebuildStack()
+    }
+
+    /**
+     * A new value changes image, badge and label margins at once. The stack is rebuilt, because
+     * the images have to be cropped to their new bounds.
      */
     fun setShrinkStep(step: Float) {
+        if (step == mShrinkStep) return
         this.mShrinkStep = step
+        rebuildStack()
     }
 
 
